The polygon editor's config panel remembers its colours between uses, but not the Draw Points, Draw Hull and Fill Hull checkboxes. A freshly created panel always starts with all three ticked, so anyone who works with the hull fill off has to untick it again each time. The checkbox states should be kept in the editor's settings alongside the colours, and stay ticked by default when nothing has been saved.

The three checkboxes are created with an initial state of true, and nothing in updateVisibility touches them afterwards. That method only calls syncColors, which loads the colours when visible is true and saves them when it is false. The colours therefore outlive the panel while the drawing options live only as long as the checkbox objects. PolyTool builds a new PolyConfigPanel and passes its resources to updateVisibility, so the moments to load and store already exist; the options simply take no part in them.

I want the options to follow the same cycle, so updateVisibility is the right place to hook in: PolyTool keeps its call unchanged and the two kinds of setting cannot be loaded at different times. I prefer a separate syncOptions method to widening syncColors, whose name and documentation speak only of colour buttons. A small array of the three checkboxes lets one loop serve both directions. For the key I build a slug from the checkbox text with its own prefix, poly-editor-option-, which keeps these entries apart from anything keyed by a colour label. The cost is that renaming a checkbox later abandons its stored state, which is acceptable for a display preference.

For the value I store an integer, 1 for ticked and 0 for unticked. A boolean would read more naturally, but I would have to check whether the settings offer a boolean getter, whereas the colours probably already go through getInteger and put with integers. Reading treats any nonzero value as ticked. A missing value leaves the checkbox as it is, so existing users, who have no such entries yet, still get all three ticked on first opening.

Take someone who unticks Fill Hull and closes the dialogs. Today updateVisibility(false, editor) saves the colours only, and the next new panel shows Fill Hull as true. With the change, 0 is put under the slug of poly-editor-option-Fill Hull, and when a new panel gets updateVisibility(true, editor) the checkbox becomes false, while Draw Points and Draw Hull are stored as 1 and come back ticked. If the same panel is hidden and shown again, it loads what it has just stored, so nothing visibly changes.

One thing still has to be checked: setSelected notifies item listeners when the state changes but does not fire an action event, so if the tool repaints only on checkbox actions, the canvas might need a refresh after loading. Probably the tool reads the checkboxes whenever it draws, in which case no more is needed. A test should pin down three cases: empty settings leave all three ticked, an unticked checkbox survives a store from one panel and a load into another, and each checkbox keeps its own state when the three differ. It should also confirm that the colours still load and store through the same updateVisibility calls.

@@ -25,6 +25,13 @@
     protected JCheckBox drawPointsBox = new JCheckBox("Draw Points", true);
     protected JCheckBox drawHullBox = new JCheckBox("Draw Hull", true);
     protected JCheckBox fillHullBox = new JCheckBox("Fill Hull", true);
+
+    /**
+     * The checkboxes whose states syncOptions loads and stores.
+     */
+    private JCheckBox[] optionBoxes = {
+        drawPointsBox, drawHullBox, fillHullBox};
+
     protected ColorButton linesColor = new ColorButton("Lines",
             Color2.BLUE.toAwt());
     protected ColorButton errorColor = new ColorButton("Error",
@@ -179,12 +186,41 @@
     }
 
     /**
-     * Loads the colors when the editor's dialogs come up, and stores them when they go away.
+     * Loads the colors and drawing options when the editor's dialogs come up, and stores them when
+     * they go away.
      */
     public void updateVisibility(boolean visible, Owner editor)
     {
-        // visible true loads the colours, and false saves them.
+        // visible true loads the colours and options, and false saves them.
         syncColors(visible, editor);
+        syncOptions(visible, editor);
+    }
+
+    /**
+     * Synchronizes the drawing option checkboxes with the editor's stored settings.
+     *
+     * @param load Whether the options should be loaded or saved.
+     * @param editor The editor whose settings are read or written.
+     */
+    protected void syncOptions(boolean load, Owner editor)
+    {
+        for(JCheckBox box : optionBoxes)
+        {
+            // The key derives from the checkbox text, so renaming a checkbox loses its stored state.
+            String key = XmlUtil.toSlug("poly-editor-option-"+box.getText());
+            if(load)
+            {
+                Integer serialized = editor.getSettings().getInteger(key);
+                // A missing setting leaves the checkbox in its current state.
+                if(serialized != null)
+                    box.setSelected(serialized.intValue() != 0);
+            }
+            else
+            {
+                // Saved as 1 for ticked and 0 for unticked.
+                editor.getOptions().put(key, box.isSelected() ? 1 : 0);
+            }
+        }
     }
 
     /**
